In the DAR report list, only the current address disappears when it is empty. Every other labelled field (status, call type, communication type, start and end time, product, company) keeps showing its label next to a blank value. Reports that leave several of these empty end up with rows full of bare labels. Screens that want compact rows need a way to ask the adapter to hide any empty labelled field together with its label. Existing screens must keep looking exactly as they do now. A report with no current address at all should hide that field rather than crash.

Today getView binds the item in two different ways. Most values go straight into their TextViews with setText, whatever the text is. The current address is the one exception. When getCurrentAddress() is an empty string, both dar_address and its label text_dar_address are set to GONE. Otherwise both are set VISIBLE and the text is written. The VISIBLE branch matters because a recycled row may have been hidden for an earlier item. That pattern is correct, but it is written out for this one field only.

The Viewholder already pairs most value views with a label view. The pairs are text_dar_status with dar_status, text_call_type with call_type, text_comm_type with comm_type, text_start_time with start_time, text_end_time with end_time, text_product with product, and text_company_name with company_name. Only date, report and created_by have no label reference in the holder. So the adapter already has every view it needs to hide empty fields the same way the address is hidden. The only thing missing is the choice to do so.

The change has to be opt-in. The activity that builds this adapter calls the two-argument constructor, new DARReportsAdapter(DARReports.this, dar_List_Items). That call must still produce today's rows, with bare labels still visible for every field except the address. I will keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag goes in a private field next to the list. It is fixed for the adapter's lifetime, so a row never sees different rules on one bind and the next.

I also want to stop repeating the hide-or-show branch. I will move the address block's logic into a private helper that takes the value view, the label view, the text, and whether an empty text should hide the pair. The address calls it with true, so it always hides when empty, as now. The seven other labelled fields call it with hideEmptyFields.

When the hide argument is false, the helper only calls setText and returns. It does not touch visibility. That matches today's behaviour for those fields exactly: with the option off, no view's visibility changes on any bind except the address pair's. The alternative was to set VISIBLE on every bind even with the option off. That would work, but it would quietly force visibility on views the adapter never controlled before, and I want the default to stay untouched.

I considered copying the address if/else seven more times. That would add around seventy lines of nearly identical branching. It also invites slips, such as hiding one field's value while showing the wrong label. A single helper keeps the rule in one place. It also keeps the recycling guarantee in one place: a hidden pair becomes VISIBLE again when a later item has text. That guarantee matters even more now, because more fields can be hidden on a reused row.

The helper takes a CharSequence rather than a String, since setText accepts CharSequence. That way it makes no assumption about what the DARListItem getters return beyond what setText already needs. Emptiness is checked with length() == 0, which matches what contentEquals("") decided for a string.

Null needs handling. The old comment warned that getCurrentAddress must not return null, because contentEquals would throw. In hide mode the helper treats null the same as an empty string, so a missing address now hides the field instead of crashing getView. The task asks for this and it is the one change an existing caller could notice. In non-hide mode a null still goes straight to setText, as before, which TextView accepts. So the other fields behave the same with the option off.

While binding, I will read dar_List_Items.get(position) once into a local DARListItem. Then the rewritten lines stay short and the helper calls are readable. DARListItem is already imported. The unlabelled date, report and created_by views keep their plain setText calls, because there is no label to hide alongside them. With the option on, an empty report still shows as an empty scrollable area. That is acceptable, since the report body is the heart of the row.

Here is an example. Take an item whose product name is "", whose call type is "Visit" and whose current address is "". Under the current lines, and under the new lines with the default constructor, the row shows the product label with a blank value, shows "Visit", and hides the address pair. With the option on, the product pair is hidden too, "Visit" still shows, and the address stays hidden. Now take a second item with address null. Today getView throws on contentEquals. With the new lines, the address pair is hidden and the row renders.

Some comments must be kept true. The class header should mention that empty values can be hidden with their labels. The Viewholder javadoc currently says the text_ labels are shown or hidden only for the address. It needs to say they follow their value: always for the address, and for the other labelled fields when the option is on. The address comment in getView is folded into a shorter remark at the helper call, and the null warning goes away because it no longer applies.

A test should pin down four things. First, with the two-argument constructor, an item with empty product and status still shows both labels and values, while the address pair is GONE. Second, with the flag true, each of the seven pairs is GONE for an empty value and VISIBLE for a non-empty one. Third, a recycled row is bound first to an item with an empty company, then to one with a non-empty company, and ends with both company views VISIBLE and the new text set. Fourth, a null current address leaves the address pair GONE instead of throwing.

@@ -3,8 +3,10 @@
  * from the list passed in, and getView fills one row of the dar_report_list_item layout per call.
  * A row is inflated and styled only when no recycled view is offered. Its TextViews are cached in
  * a Viewholder kept as the row's tag. Every call then rewrites the values from the item at that
- * position. The report field scrolls inside its row, and a touch listener decides when the parent
- * list may take the drag.
+ * position. An empty current address is always hidden with its label; when the adapter is built
+ * to hide empty fields, every other labelled value that is empty is hidden with its label too.
+ * The report field scrolls inside its row, and a touch listener decides when the parent list may
+ * take the drag.
  */
 package com.draterio.smart_crms.adapters.dar;
 
@@ -32,9 +34,21 @@
 	 */
 	private ArrayList<DARListItem> dar_List_Items;
 
+	/**
+	 * When true, every labelled value that is empty is hidden together with its label, the way
+	 * the current address always is. When false only the current address is hidden.
+	 */
+	private boolean hideEmptyFields;
+
 	public DARReportsAdapter(Activity activity, ArrayList<DARListItem> dar_List_Items) {
+		this(activity, dar_List_Items, false);
+	}
+
+	public DARReportsAdapter(Activity activity, ArrayList<DARListItem> dar_List_Items,
+			boolean hideEmptyFields) {
 		this.activity = activity;
 		this.dar_List_Items = dar_List_Items;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -130,29 +144,30 @@
 
 		// Each value is written on every call because a recycled row still shows the text of
 		// whichever item it held before.
-		mBundle.dar_status.setText(dar_List_Items.get(position).getdarstatus());
-		mBundle.call_type.setText(dar_List_Items.get(position).getCall_type());
-		mBundle.comm_type.setText(dar_List_Items.get(position).getCommunication_type());
-		
-		mBundle.date.setText(dar_List_Items.get(position).getCreated_date());
-		mBundle.end_time.setText(dar_List_Items.get(position).getEnd_time());
-		mBundle.start_time.setText(dar_List_Items.get(position).getstart_time());
-		mBundle.report.setText(dar_List_Items.get(position).getReport());
-		mBundle.created_by.setText(dar_List_Items.get(position).getCreatedby());
-		mBundle.product.setText(dar_List_Items.get(position).getproduct_name());
-		mBundle.company_name.setText(dar_List_Items.get(position).getcompanyname());
-		
-		// An empty current address hides both the value and its label. A non-empty one must make
-		// them VISIBLE again, because a reused row may have been hidden for an earlier item.
-		// getCurrentAddress must not return null, or contentEquals throws.
-		if (dar_List_Items.get(position).getCurrentAddress().contentEquals("")) {
-			mBundle.dar_address.setVisibility(View.GONE);
-			mBundle.text_dar_address.setVisibility(View.GONE);
-		} else {
-			mBundle.dar_address.setVisibility(View.VISIBLE);
-			mBundle.text_dar_address.setVisibility(View.VISIBLE);
-			mBundle.dar_address.setText(dar_List_Items.get(position).getCurrentAddress());
-		}
+		DARListItem item = dar_List_Items.get(position);
+		bindLabelledField(mBundle.dar_status, mBundle.text_dar_status,
+				item.getdarstatus(), hideEmptyFields);
+		bindLabelledField(mBundle.call_type, mBundle.text_call_type,
+				item.getCall_type(), hideEmptyFields);
+		bindLabelledField(mBundle.comm_type, mBundle.text_comm_type,
+				item.getCommunication_type(), hideEmptyFields);
+		
+		mBundle.date.setText(item.getCreated_date());
+		bindLabelledField(mBundle.end_time, mBundle.text_end_time,
+				item.getEnd_time(), hideEmptyFields);
+		bindLabelledField(mBundle.start_time, mBundle.text_start_time,
+				item.getstart_time(), hideEmptyFields);
+		mBundle.report.setText(item.getReport());
+		mBundle.created_by.setText(item.getCreatedby());
+		bindLabelledField(mBundle.product, mBundle.text_product,
+				item.getproduct_name(), hideEmptyFields);
+		bindLabelledField(mBundle.company_name, mBundle.text_company_name,
+				item.getcompanyname(), hideEmptyFields);
+		
+		// An empty or null current address always hides both the value and its label, whatever
+		// hideEmptyFields says.
+		bindLabelledField(mBundle.dar_address, mBundle.text_dar_address,
+				item.getCurrentAddress(), true);
 		
 		
 		
@@ -199,8 +214,31 @@
 	}
 
 	/**
+	 * Writes text into a value view. When hideWhenEmpty is false only the text is set and the
+	 * visibility of both views is left alone. When it is true, an empty or null text hides the
+	 * value and its label, and any other text makes both VISIBLE again, because a reused row may
+	 * have been hidden for an earlier item.
+	 */
+	private void bindLabelledField(TextView value, TextView label, CharSequence text,
+			boolean hideWhenEmpty) {
+		if (!hideWhenEmpty) {
+			value.setText(text);
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		} else {
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}
+	}
+
+	/**
 	 * View references for one row. Fields starting with text_ are labels that only get the font
-	 * (and, for the address, are shown or hidden), while the others receive item values in
+	 * and are shown or hidden with their value: always for the address, and for the other
+	 * labelled fields when the adapter hides empty fields. The others receive item values in
 	 * getView.
 	 */
 	static class Viewholder {
